The league list screen does not keep track of which region the user picked. When the system recreates the screen, for example on rotation, it loads the first region again and the choice is lost. The region dialog is a plain list of names, so it does not show which region is currently on screen.

Please keep the chosen region when the screen is recreated, and mark it in the dialog. If that region is no longer offered, the screen should load the first one as it does today. A fresh start must still open on the first region.

The screen loads its data in a chain. `onCreate` calls `getLeagueRegionList(1)`, and `getLeagueRegionListSuccess` takes `bean.regionData?.firstOrNull()` and passes its id to `getLeagueListInfo`. Nothing in that callback considers an earlier choice. The region dialog calls the same `getLeagueListInfo` with the tapped region's id. That function uses the id for the label and the overview request and then forgets it.

Activity recreation exposes the gap. A rotation or a restored process runs `onCreate` again, which starts the chain from the beginning, and the callback picks the first region whatever was displayed before. Suppose the region ids are "7", "9" and "12" and the user has picked "9". After a rotation the present lines request the overview for "7" and set the label to the name of "7". The user then has to open the dialog and pick "9" again.

The dialog has a related weakness. It uses `setAdapter` with a list of names, so no row is distinguished from the others. With "9" loaded, its row looks the same as the rows for "7" and "12", and the user has to compare the names with the label. Both problems have one cause: the activity has no record of the selected region's id. A single nullable `selectedRegionId` property can serve both.

`getLeagueListInfo` is the right place to set it, because the automatic first load and the dialog both go through that function. Setting it in the dialog handler alone would leave it null after the first automatic load, and the dialog would then have nothing to mark. I assign it before the request is sent, next to the label, so the remembered id and the label describe the same region even if the overview request fails.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate` before the region list is requested. The order matters, because the callback has to find the restored id when it runs. I prefer the instance state to a persistent preference. A preference would also change which region a completely new visit opens on, and that is not wanted. `LeaguePlayerInfoActivity` starts this activity with a plain intent, so that path gets a null bundle, a null id and therefore the first region, as it does now. I save only the id and not the overview, since the chain fetches fresh data anyway and the id is a short string.

In the callback I look for a region whose id equals the remembered one and otherwise use the first region. With "9" restored and the list "7", "9", "12", the new lines request "9". If the server now returns only "7" and "12", the search finds nothing, "7" is loaded, and `getLeagueListInfo` replaces the stale id with "7". With a null id the search is skipped, so regions without an id cannot match by accident. The `!!` on the id still applies to the fallback region, so a first region without an id throws as it does today.

The empty list needs the same care as before. The present code looks up the first region a second time just to decide whether to call `hideLoading`. One lookup can now answer both questions: if there is no region to load, the bar is hidden and the callback returns, otherwise the overview is requested. A restored id stays in place in the empty case, so a further recreation can still use it. The same holds if the activity is recreated before the region list has arrived.

For the dialog I switch to `setSingleChoiceItems`, which takes the same kind of adapter plus the index of the checked row. The current row layout is meant for a spinner dropdown and probably does not draw a check mark, so I use the platform's `simple_list_item_single_choice` layout instead. The rows will therefore look slightly different, with a radio mark on each. For "9" in the example list, `indexOfFirst` gives 1 and the second row is marked. If nothing matches it gives -1, which means that no row is checked.

A single choice dialog does not close itself when a row is tapped, unlike one built with `setAdapter`. The handler therefore has to call `dismiss`, or the dialog would stay over the reloaded list. I call it after `getLeagueListInfo`, which still runs for every tap. Tapping the region that is already marked therefore reloads it, which remains useful as a refresh.

A test should pick the second region, recreate the activity, deliver the region list again and check that the overview is requested for the second id and that the label matches. It should also cover a restored id that is missing from the new list, a start without saved state, and an empty region list that hides the loading bar. For the dialog, it should check that the marked row is the loaded region and that a tap closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a region's leagues in two expandable lists, in-progress and completed, and opens a league
  * detail screen when a group row is tapped. onCreate builds the presenter and requests the region
- * list. The region callback loads the overview for the first region, and the overview callback
+ * list. The region callback loads the overview for the region selected before a recreation, or
+ * for the first region if there is none, and the overview callback
  * refills both adapters. Each list is flat: expanding a parent row inserts its children right
  * after it, collapsing removes them, and each parent's isExpand flag records which rows are
  * present. Tapping the region label opens a dialog that reloads the overview for the chosen
@@ -46,6 +47,19 @@
 
 class LeagueListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key for selectedRegionId.
+         */
+        private const val STATE_SELECTED_REGION_ID = "state_selected_region_id"
+    }
+
+    /**
+     * Id of the region whose overview was requested last. It is restored after a recreation and
+     * stays null until the first region is loaded on a fresh start.
+     */
+    private var selectedRegionId: String? = null
+
     /**
      * Created by initPresenter and set to null in onDestroy after unsubscribing, so later safe
      * calls on it do nothing.
@@ -99,17 +113,20 @@
             }
             leagueRegion = bean
 
-            bean.regionData?.firstOrNull()?.let {
-                // Loads the first region automatically; the !! throws if that region has no id.
-                getLeagueListInfo(it.id!!)
-            }
-
-            val data = leagueRegion?.regionData?.firstOrNull()
-
-            // With no first region no overview is requested, so the loading bar is hidden here.
-            if (data == null) {
+            // Prefers the region selected before a recreation; if it is no longer offered, the
+            // first region is loaded.
+            val region = selectedRegionId?.let { savedId ->
+                bean.regionData?.firstOrNull { it.id == savedId }
+            } ?: bean.regionData?.firstOrNull()
+
+            // With no region to load no overview is requested, so the loading bar is hidden here.
+            if (region == null) {
                 hideLoading()
-            }
+                return
+            }
+
+            // The !! throws if the first region is used and has no id.
+            getLeagueListInfo(region.id!!)
         }
 
         override fun getLeagueOverviewForAppSucess(bean: LeagueListInfo?) {
@@ -128,8 +145,15 @@
         initView()
         initClick()
         initPresenter()
-        // Starts the chain: region list first, then the overview for its first region.
+        // Restored before the request, because the region callback reads it.
+        selectedRegionId = savedInstanceState?.getString(STATE_SELECTED_REGION_ID)
+        // Starts the chain: region list first, then the overview for the selected or first region.
         leaguePresenter?.getLeagueRegionList(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION_ID, selectedRegionId)
     }
 
     override fun onStart() {
@@ -315,15 +339,21 @@
             // it directly.
             regionList.add(it.name?:"")
         }
-        val adapter = ArrayAdapter(this@LeagueListActivity, R.layout.support_simple_spinner_dropdown_item, regionList)
+        val adapter = ArrayAdapter(this@LeagueListActivity, android.R.layout.simple_list_item_single_choice, regionList)
+        // Row of the loaded region; -1 marks no row.
+        val checkedRow = list.indexOfFirst { it.id == selectedRegionId }
         builder.setNegativeButton("cancel") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-        builder.setAdapter(adapter) { dialog: DialogInterface?, which: Int ->
+        builder.setSingleChoiceItems(adapter, checkedRow) { dialog: DialogInterface?, which: Int ->
             getLeagueListInfo(list[which].id!!)
+            // A single choice list does not close by itself after a tap.
+            dialog?.dismiss()
         }
         builder.show()
     }
 
     private fun getLeagueListInfo(regionId: String) {
+        // Every load passes through here, so the remembered id always matches the label.
+        selectedRegionId = regionId
         // Label taken from the region list by id; an unknown id gives an empty label, set before
         // the request is sent.
         val region = leagueRegion?.regionData?.firstOrNull { it?.id == regionId }?.name ?: ""
